When loadUrlImage is called with a radius, the finished image has rounded corners, but the malt_background50 block shown while it loads is a plain rectangle. The corners therefore visibly change shape when the image arrives. The loading placeholder should have the same corner radius as the image. Calls without a positive radius, and calls that turn the placeholder off, should look as they do now.

In loadUrlImage, when usePlaceholder is true, base.placeholder receives a ColorDrawable in the malt_background50 color. A ColorDrawable fills its bounds with a flat color and has no notion of corners. The radius parameter, documented as pixels that apply only when above zero, plays no part in building that drawable. The rounding of the image itself is probably a Glide transformation applied later in the same request. Glide transformations act on the loaded resource and not on the placeholder, so the placeholder stays square whatever the caller passes.

The remedy is to give the placeholder its own shape. A GradientDrawable with a solid color and a cornerRadius does this with the platform alone, and like ColorDrawable it has no intrinsic size by default, so it stretches over the ImageView in the same way. Clipping the view to an outline would also round both states, but it would alter the view beyond the request and could affect a custom errorImage. A new parameter for the placeholder shape is unnecessary, because the caller has already stated the radius and would hardly want two different shapes. I put the choice in a small private function, placeholderDrawable, so that the request chain stays readable.

With radius = 24, the present code passes a ColorDrawable, so the loading state has square corners; the new code passes a GradientDrawable in the same color with cornerRadius 24f. With the radius at -1, or at 0, the new function returns a ColorDrawable in malt_background50, exactly as now. The condition is radius <= 0, which mirrors the documented rule that the radius applies only above zero. With usePlaceholder = false, the else branch still returns base untouched, so no placeholder is built at all.

One limit deserves attention. The cornerRadius of the placeholder is measured in view pixels, whereas a transformation rounds the decoded bitmap. When a caller sets size to something other than the view's own dimensions, the bitmap is probably scaled on display and its corners scale with it, so the two radii can differ slightly on screen. Correcting for that would need the laid-out view size, which may not be known when the request is built, so I accept the difference. A radius larger than half the shorter side is no problem, since GradientDrawable limits it when drawing. The KDoc sentence about radius has to say that it now covers the placeholder too.

A test should call loadUrlImage with a positive radius, hold the request in its loading state, and check that the view's drawable is a GradientDrawable with the expected cornerRadius, which can be read back from API 24 onward. It should also check that a radius of -1 and a radius of 0 each still give a ColorDrawable with the malt_background50 color, and that usePlaceholder = false sets no placeholder for a positive radius either.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 
@@ -154,9 +155,29 @@
 }
 
 /**
+ * Placeholder in the malt_background50 color. A radius above zero, in pixels, rounds its corners;
+ * any other value gives a plain rectangle.
+ */
+private fun placeholderDrawable(
+	context: Context,
+	@Dimension(unit = Dimension.PX)
+	radius: Int,
+): Drawable {
+	val placeholderColor = ContextCompat.getColor(context, R.color.malt_background50)
+	if (radius <= 0) {
+		return ColorDrawable(placeholderColor)
+	}
+	return GradientDrawable().apply {
+		setColor(placeholderColor)
+		cornerRadius = radius.toFloat()
+	}
+}
+
+/**
  * onFailure defaults to onSuccess, so a caller who passes only onSuccess gets that callback for
- * both outcomes. radius is in pixels and applies only when above zero. size overrides the decode
- * size only when it is specified, with each dimension truncated to Int.
+ * both outcomes. radius is in pixels and applies only when above zero; it rounds the placeholder
+ * as well as the loaded image, so the corners keep their shape when the image arrives. size
+ * overrides the decode size only when it is specified, with each dimension truncated to Int.
  */
 fun ImageView.loadUrlImage(
 	url: String,
@@ -202,9 +223,7 @@
 
 			})
 		val bt = if (usePlaceholder) {
-			base.placeholder(
-				ColorDrawable(ContextCompat.getColor(context, R.color.malt_background50))
-			)
+			base.placeholder(placeholderDrawable(context, radius))
 		} else {
 			base
 		}
